Kitchen notifications pile up in the status bar: each is posted under its own id, none replaces an earlier one, and the helpers that post them offer no way to withdraw them. Once staff have caught up, stale messages still sit beside new ones. The app needs a way to clear all of these at once, including leftovers from an earlier run, without touching its other notifications.

Every notification goes out with the tag "KDS" and the current value of notificationId, which is then incremented. The comment on that field says this is deliberate: each message gets a new id and none replaces an earlier one. That suits a kitchen, where two messages may both matter, but it also means they accumulate. The ids are not handed back to whoever asks for a notification, so a caller has nothing to cancel with. I want to keep the posting behaviour and add a separate clearNotifications().

Reusing one fixed id would stop the pile-up, but it would lose unread messages. NotificationManager.cancelAll() would be a one-liner, but it also removes anything else the app has posted, which is too broad for a helper that owns only the "KDS" ones. The tag already marks them, so I select by it. Since posting and clearing must agree on that tag, I put it in one constant, with the same value as today.

From Android 6 the system can list the app's active notifications, and that is the better source: notificationId is seeded afresh from the clock when the class loads, so ids from a previous process are unknown to the new one, while the system still knows them. Below Android 6 no such listing exists. There I remember the first id not yet cleared and cancel every id from it up to notificationId. Cancelling one the user has already swiped away is harmless. This fallback reaches only the current run, and the comment on the method should say so.

Take a seed of 1000 and three messages. They are posted as 1000, 1001 and 1002, and notificationId becomes 1003; at present all three stay until something outside this helper removes them. With the new method on an older device, the loop cancels exactly those three and moves the starting point to 1003, so a second call does nothing. On Android 6 or later the same three are found by tag, and a notification with another tag, or none, is left alone. The counter can also wrap: if the first id is 2147483647 and two are posted, the second gets -2147483648 and the counter ends at -2147483647. A loop testing for "less than" would stop at once, so I compare with "not equal", which cancels both.

The new starting field has to be initialised after notificationId, because static fields are set in textual order. Nothing calls the method yet; the screen that should clear the messages, probably the one staff land on, still has to be chosen. A test should pin down that posted messages disappear, that a notification under a different tag survives, that a message posted after clearing appears normally, and, on the older path, that the wrap-around case ends and clears both ids.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,10 @@
 	 * and none replaces an earlier one.
 	 */
 	public static int notificationId = (int) new Date().getTime();
+	/** Tag of every notification posted here; clearNotifications() recognises them by it. */
+	private static final String NOTIFICATION_TAG = "KDS";
+	/** First id not cleared yet. Must stay below notificationId, whose seed it copies. */
+	private static int firstNotificationId = notificationId;
 
 	private Constant() {
 	}
@@ -90,6 +95,27 @@
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(message);
 		notificationBuilder.setStyle(bigTextStyle);
-		notificationManager.notify("KDS", notificationId++, notificationBuilder.build());
+		notificationManager.notify(NOTIFICATION_TAG, notificationId++, notificationBuilder.build());
+	}
+
+	/**
+	 * Removes all notifications posted by showNotification and leaves the app's other ones alone.
+	 * From Android 6 this includes those left by an earlier run of the app; on older versions only
+	 * those of the current run can be found.
+	 */
+	public static void clearNotifications() {
+		NotificationManager notificationManager = ((NotificationManager) MyApp.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+				if (NOTIFICATION_TAG.equals(posted.getTag())) {
+					notificationManager.cancel(NOTIFICATION_TAG, posted.getId());
+				}
+			}
+		} else {
+			// Compared with != because the id may overflow to a negative value.
+			while (firstNotificationId != notificationId) {
+				notificationManager.cancel(NOTIFICATION_TAG, firstNotificationId++);
+			}
+		}
 	}
 }
